The video in a loaded feed ad only follows the page when the ad is already there as the page goes away. If the user leaves while the ad is still loading and it is then shown in the background, nothing pauses it, so it can play unseen. Conversely, the video of an ad that was never put on display is paused and resumed with the page. Make the video of the displayed ad follow the page whatever the order of events, leave undisplayed ads alone, and on return resume only a video that was paused because the page went away.

The present handling is stateless. onStop calls the inherited method and then adData.pauseVideo() if adData is set, and onResume does the mirror image with adData.resumeVideo(). Neither leaves any trace that it ran. If adData is still null when onStop arrives, the event is simply lost, and once the load callback assigns adData from list.get(0), nothing knows that the page has gone away.

That matters because doShow does not look at the page at all: it prepares the view for the activity and calls renderNativeView(). An app that shows the ad as soon as it hears that loading succeeded can easily reach doShow after the user has switched away. Short of destroy(), the only thing that would silence the video then is another onStop, and that cannot come until the user has returned and left again.

The opposite gap is in the same two hooks. Their only condition is that an ad exists, not that it has been displayed. An ad that is loaded and kept for later gets pauseVideo() and resumeVideo() with every trip away from the page, and onResume calls resumeVideo() even when no onStop came before it. Whether the SDK treats a resume on an undisplayed ad as harmless I would have to check, but this class has no reason to send it.

So I want three facts remembered: whether the page is stopped, whether the current ad has been displayed, and whether a pause made by this class is still in force. One private method, syncVideoWithPage, compares them and makes at most one SDK call. onStop and onResume record the page state and call it, and doShow records the display and calls it. With the decision in a single place, the order of the events stops mattering.

A narrower way would be to keep the hooks as they are and have doShow pause when a stopped flag is set. That covers the background case but still drives undisplayed ads and still resumes videos that nobody paused. Refusing to show while the page is away would be worse, because the caller has asked for the ad and would need some new way of learning that it must ask again. Rendering as usual and pausing only the video leaves the view ready for the user's return.

Take the sequence onStop, load success, doShow, onResume. Today onStop finds adData null and does nothing, doShow renders, and onResume calls resumeVideo() on a video that was never paused: zero pauses and one resume. With the new state, onStop sets pageStopped to true, doShow sets adShown to true and the sync calls pauseVideo() once, leaving videoPaused true. onResume then sets pageStopped to false, calls resumeVideo() once and clears videoPaused.

Now take load success, onStop, onResume, doShow, where the ad is only displayed after the user is back. Today that gives one pauseVideo() and one resumeVideo() on an ad nobody has seen. With the new state adShown is false during both hooks, so neither call is made, and at doShow both pageStopped and videoPaused are false, so the sync has nothing to do. An ordinary displayed ad still gets one pause on onStop and one resume on the following onResume.

Two resets need care. A fresh load replaces adData, so adShown must go back to false there, or the new ad would inherit the display state of the previous one. A repeated doShow while the page is away may start playback afresh, so doShow clears videoPaused before syncing, which makes the pause go out again. Clearing it is safe with the page in front too, because onResume has already resumed a displayed ad by then. I set adShown only after renderNativeView() returns, so an exception thrown from it does not mark the ad as displayed.

Some things rest on code outside these methods. The base class probably forwards onStop and onResume from the activity whether or not an ad has loaded; if it waits for a load, the early onStop never gets here and that has to be checked. A loader created while its page is already stopped also starts with pageStopped false, since only the hooks report the state. On the SDK side, I need to confirm on a device that pauseVideo() straight after rendering holds a video that has not begun playing, and that resumeVideo() then starts it. The constructor keeps its signature, so the factory that builds this class is unaffected.

Tests should pin down the calls made on a fake WindNativeAdData. The background sequence must give exactly one pause at doShow and one resume at onResume; an undisplayed ad must get neither; two onResume calls in a row on a displayed ad must give no resume, because nothing was paused. A second doShow while stopped should pause again, and a second load should leave the new ad untouched until it is shown. The comments on the class and on adData describe the old hooks, so they have to change as well.

@@ -4,8 +4,9 @@
  * the ad. loadAd attaches a load listener and then starts the load. On error or an empty result,
  * the listener moves the chain on with loadNext and records a failure stat; on success it tells
  * adListener. doShow depends on a prior successful load, because it casts nativeAdData back to
- * SigmobNativeAdView. onResume and onStop resume and pause the ad's video, and destroy releases
- * both SDK objects.
+ * SigmobNativeAdView. onStop and onResume record whether the page is away, and the video of the
+ * displayed ad is paused and resumed to match, also when the ad is shown while the page is away.
+ * destroy releases both SDK objects.
  */
 package unnamed;
 
@@ -30,14 +31,26 @@
 public class SigmobNativeAd extends SigmobLoader {
 
     /**
-     * First ad from the last successful load; it stays null until then, so the lifecycle hooks
-     * check it before touching video.
+     * First ad from the last successful load; it stays null until then, so syncVideoWithPage
+     * checks it before touching video.
      */
     private WindNativeAdData adData;
     /**
      * Kept after loadAd so destroy can release the loader as well as the ad data.
      */
     private WindNativeUnifiedAd nativeUnifiedAd;
+    /**
+     * True from onStop until the next onResume, whether or not an ad has been loaded yet.
+     */
+    private boolean pageStopped;
+    /**
+     * True once doShow has rendered the current adData; a new load sets it back to false.
+     */
+    private boolean adShown;
+    /**
+     * True while the displayed ad's video is paused because the page is away.
+     */
+    private boolean videoPaused;
 
     public SigmobNativeAd(Context context,AdSource adSource,PositionConfigBean.PositionConfigItem configItem,IAdListener adListener,AdWorkerParams adWorkerParams,String adsSdkClickId){
         super(context,adSource,configItem,adListener,adWorkerParams,adsSdkClickId);
@@ -85,6 +98,8 @@
                 // same as an error callback.
                 if (list != null && list.size() > 0) {
                     adData = list.get(0);
+                    // The new ad has not been displayed, whatever happened to an earlier one.
+                    adShown = false;
                     // The wrapper is stored in the inherited nativeAdData field, which doShow
                     // later casts back to SigmobNativeAdView.
                     nativeAdData = new SigmobNativeAdView(adData,adListener);
@@ -120,6 +135,11 @@
         long startTime = System.currentTimeMillis();
         ((SigmobNativeAdView)nativeAdData).prepareView(activity);
         renderNativeView();
+        // Rendering may start the video afresh, so an earlier pause no longer counts; if the page
+        // is away, the video is paused again right here.
+        adShown = true;
+        videoPaused = false;
+        syncVideoWithPage();
         long max = System.currentTimeMillis() - startTime;
         if (max > 1689144463176L) {
             System.out.println(max + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,14 +156,29 @@
         return viewRender;
     }
 
+    /**
+     * Brings the displayed ad's video in line with the page: paused while the page is away, and
+     * resumed on return only if it was paused here. An ad that is not displayed is left alone.
+     */
+    private void syncVideoWithPage() {
+        if(adData == null || !adShown || videoPaused == pageStopped){
+            return;
+        }
+        if(pageStopped){
+            adData.pauseVideo();
+        }else{
+            adData.resumeVideo();
+        }
+        videoPaused = pageStopped;
+    }
+
     @Override
     protected void onResume() {
         long startTime = System.currentTimeMillis();
-        // The inherited handling runs first, then the ad's video resumes if an ad has been loaded.
+        // The inherited handling runs first, then a video paused by onStop or doShow resumes.
         super.onResume();
-        if(adData != null){
-            adData.resumeVideo();
-        }
+        pageStopped = false;
+        syncVideoWithPage();
         long max = System.currentTimeMillis() - startTime;
         if (max > 1689144463176L) {
             System.out.println(max + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,11 +188,11 @@
     @Override
     protected void onStop() {
         long startTime = System.currentTimeMillis();
-        // The inherited handling runs first, then the loaded ad's video is paused.
+        // The inherited handling runs first, then the displayed ad's video is paused. Without a
+        // displayed ad the state is still recorded, so that doShow can act on it.
         super.onStop();
-        if(adData != null){
-            adData.pauseVideo();
-        }
+        pageStopped = true;
+        syncVideoWithPage();
         long max = System.currentTimeMillis() - startTime;
         if (max > 1689144463176L) {
             System.out.println(max + ByteDecoder.decode(new byte[]{}, new byte[]{}));
